Setting up or clearing out categories and locales takes one call per entry today, and each call reports only its own int. Anyone who loads a whole list has to write the loop, drop repeated entries and match every result code to its entry by hand, again for each info service. Let callers hand over a whole collection of categories or locales to add or to remove, and get back the server's result for each entry, in the order given. Existing single calls and the remote protocol must stay as they are.

The edit methods here work on exactly one entry. addCategory takes a ticket and one category, sends the remote call of the same name and unboxes the Integer it gets back; removeCategory and removeLocale have the same shape. Nothing accepts more than one entry, so loading a list of twenty categories means twenty calls written by the caller, plus some structure of the caller's own to remember which int belongs to which category. IAInfoAreaService, IAInfoPOIService and IAInfoWayService all extend this class, so the same need arises for areas, POIs and ways, and this shared base is where one answer serves all three.

The obvious alternative is a remote method that takes a list. I rule that out: this class is only the client side of a JSON-RPC endpoint, and sending a method name the server may not know would change the protocol from one end. So the bulk versions are built from the single edits, calling this.addCategory, this.removeCategory, this.addLocale and this.removeLocale once per entry. Going through those methods, not through jsonRemotingClient directly, keeps the remote names in one place, and a subclass that overrides a single edit gets its override used in bulk too. The cost is that a bulk edit still makes as many round trips as it has distinct entries; what it saves is caller code, not traffic.

The return type needs some care. The single edits return an int, and nothing in these lines says whether that is a status, a count or an identifier. Summing the values, or stopping at the first one that looks like a failure, would mean guessing. A map from entry to Integer passes on exactly what the server answered and leaves the judgement to the caller. For the same reason the loop carries on whatever number comes back.

Order matters more than it first seems. If categories are nested, a parent probably has to exist before its child, and has to go after it on removal. So entries are sent in the iteration order of the collection, and a LinkedHashMap returns the results in that same order. A repeated entry would be sent twice, and its second answer would overwrite the first in the map, so I copy the input into a LinkedHashSet first. That keeps the first occurrence, and it also means the loop runs over a copy and not over the caller's collection.

Take the list "food", "food/pizza", "food" and a server that answers 1 to each add. Today the caller makes three addCategory calls, the last repeating the first, and holds three separate ints. With addCategories the same list makes two calls, "food" and then "food/pizza", and returns a map with food=1 and food/pizza=1 in that order. An empty list makes no remote call at all and gives an empty map.

An exception from one of the calls is not caught. It ends the run and the partial map is lost, while edits already sent may have taken effect on the server. Swallowing it and filling in an invented code would be worse, because that code could be mistaken for a real answer. The comment on addCategories states this so that callers know to read the current state again before retrying. The header comment also has to change: it says every method sends its own name and that edits return an int, which the bulk methods break, and the remark on unboxing should speak of single edits only.

A test should use a subclass that overrides the four single edits to record their arguments and return distinct numbers. It should pin down the order of calls, one call per distinct entry, the ticket passed on each time, the map's contents and order, and that an exception on the second entry reaches the caller with no third call made. Still to be checked is that no subclass already declares a method with one of the new names and a different return type.

@@ -1,11 +1,16 @@
 /*
  * Forwards category and locale reads and edits to a JSON-RPC endpoint through the remoting client
  * that IAAbstractService sets up. Each method sends its own name as the remote method name, with
- * its arguments unchanged. Reads take a path and return a set of strings; edits take strTicket
- * first and return an int.
+ * its arguments unchanged, except for the bulk edits, which make one single edit per entry.
+ * Reads take a path and return a set of strings; edits take strTicket first. A single edit
+ * returns an int, a bulk edit a map from each entry to the int of its single edit.
  */
 package org.zenvavo.mobeedo.client.api.services;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.zenvavo.mobeedo.commons.api.IACategoryServiceInterface;
@@ -29,7 +34,7 @@
 	}
 	
 	public int addCategory(String strTicket, String strCategory) {
-		// The Integer result is unboxed to int, and the same holds for the other edit methods.
+		// The Integer result is unboxed to int, and the same holds for the other single edits.
 		return this.jsonRemotingClient.invokeSync(Integer.class, "addCategory", strTicket, strCategory);
 	}
 	
@@ -39,6 +44,26 @@
 	
 	public int removeCategory(String strTicket, String strCategory) {
 		return this.jsonRemotingClient.invokeSync(Integer.class, "removeCategory", strTicket, strCategory);
+	}
+	
+	/**
+	 * Adds the categories one by one in the given order, repeated ones only once. An exception
+	 * ends the run, and the edits sent before it are not undone. The other bulk edits do the same.
+	 */
+	public Map<String, Integer> addCategories(String strTicket, Collection<String> colCategories) {
+		Map<String, Integer> mapResults = new LinkedHashMap<String, Integer>();
+		for (String strCategory : new LinkedHashSet<String>(colCategories)) {
+			mapResults.put(strCategory, this.addCategory(strTicket, strCategory));
+		}
+		return mapResults;
+	}
+	
+	public Map<String, Integer> removeCategories(String strTicket, Collection<String> colCategories) {
+		Map<String, Integer> mapResults = new LinkedHashMap<String, Integer>();
+		for (String strCategory : new LinkedHashSet<String>(colCategories)) {
+			mapResults.put(strCategory, this.removeCategory(strTicket, strCategory));
+		}
+		return mapResults;
 	}
 
 	
@@ -59,4 +84,20 @@
 		return this.jsonRemotingClient.invokeSync(Integer.class, "removeLocale", strTicket, strLocale);
 	}
 	
+	public Map<String, Integer> addLocales(String strTicket, Collection<String> colLocales) {
+		Map<String, Integer> mapResults = new LinkedHashMap<String, Integer>();
+		for (String strLocale : new LinkedHashSet<String>(colLocales)) {
+			mapResults.put(strLocale, this.addLocale(strTicket, strLocale));
+		}
+		return mapResults;
+	}
+	
+	public Map<String, Integer> removeLocales(String strTicket, Collection<String> colLocales) {
+		Map<String, Integer> mapResults = new LinkedHashMap<String, Integer>();
+		for (String strLocale : new LinkedHashSet<String>(colLocales)) {
+			mapResults.put(strLocale, this.removeLocale(strTicket, strLocale));
+		}
+		return mapResults;
+	}
+	
 }
